The key-event paths of this callback react to every event they receive, not to a single key press. A key produces a press, a release and, while held, auto-repeat presses. Today tag 5 runs the stored function for each of these, so one keystroke runs it at least twice. Any other tag runs the copy action again on release and on every repeat. Each path should act once per physical press, on the initial key-down only. The values returned to the event system should stay exactly as they are today.

Two branches of `invoke` receive a key event. Tag 5 takes an `m3.b_2` argument and passes its `a` field to `xb.k.f` together with `"it"`. Then it reads the `wb.a_2` stored in the `MutableState` target, calls `a()` on it, and returns false. The default branch takes the same wrapper type and pulls out the `KeyEvent`. It passes the event to `m1.p0_2.b.a` and compares the result with `m1.n0_2.COPY`. On a match it calls `receiver.b()` and returns true, and on anything else it returns false. Neither branch looks at the event's action or repeat count.

On Android a single key press is not a single event. Pressing and releasing a key delivers an `ACTION_DOWN` and then an `ACTION_UP`. Holding it delivers further `ACTION_DOWN` events with a growing repeat count before the final `ACTION_UP`. Both branches treat every one of these as a fresh trigger. That is the bug: the side effect is tied to events instead of to presses.

Take tag 5 and a quick tap of any key. Today the handler sees `ACTION_DOWN` with repeat count 0 and runs the stored function, then sees `ACTION_UP` and runs it again, so the function runs twice. Tag 5 is used for a remembered callback built from a state in the forgot-PIN screen. There, running it twice probably means a navigation or submit action fires twice for one key. With the change, the down event runs the function and the up event does not, so it runs once. The branch still returns false both times.

Now the default branch with a key combination that maps to COPY, held long enough to auto-repeat. Say the events are down with repeat 0, down with repeat 1, down with repeat 2, then up. Today `receiver.b()` runs four times and each call returns true. With the change, `receiver.b()` runs only for the first event, and all four calls still return true.

I keep the return values as they are on purpose. For the COPY branch, true means the event is consumed. If I returned false on the release or on repeats, those events would leak to whatever handler sits further out. Another handler would then see the up event of a key combination whose down event it never saw. The task is to stop the repeated side effect, not to change which events are consumed. So a COPY-mapped key stays consumed on every event, and only the call to `b()` is gated. Likewise tag 5 keeps returning false for every event, and its existing comment about the result stays true.

The condition needs to be the same in both branches, so I put it in one small private static method next to `invoke`. It answers whether an event is the initial press: the action is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. `KeyEvent` is already imported, and `getAction`, `getRepeatCount` and `ACTION_DOWN` belong to that platform class, so no new dependency is needed. A private method with a descriptive name reads better in the switch than repeating a two-part condition in both places. It also keeps the two branches from drifting apart.

I considered acting on `ACTION_UP` instead, the way some click-style handlers do. For copy, acting on the press matches user expectations, and with the gate in place the release never repeats the action. For tag 5 it is probably also the press that should count, since that is when the user expects a response. Acting on up would also make the action fire on a release whose press was consumed elsewhere, which is worse. I also considered letting auto-repeat through and only blocking `ACTION_UP`. That would still run a submit-like function many times while a key is held, so repeats are excluded too.

For edge cases, the deprecated `ACTION_MULTIPLE` is not `ACTION_DOWN`, so it never triggers either branch. For the COPY branch it is still consumed if it maps to COPY, as it is today. In tag 5 I leave the existing `xb.k.f(((m3.b_2) arg).a, "it")` call exactly as it is and read the event from the wrapper afterwards. Whatever that call does before the function runs, it still does first. Non-COPY keys in the default branch are untouched: they return false and call nothing, whatever the action.

No caller changes are needed. The construction site for tag 5 passes an int and a state exactly as before. The public constructors, the `tag` and `target` fields and the `wb.c_2` contract stay the same. The other tags, 0 to 4, do not involve key events and stay as they are.

The header comment and the inline comment in the default branch describe the current behaviour. After the change they would be incomplete, so I update them. The header should say that tag 5 runs the function only on the initial press. It should also say that the key-event branch performs the copy once per press while still consuming that key's other events. The inline comment should drop "Only a key mapped to COPY triggers receiver.b()" in favour of a description that includes the gate.

A test should pin down four things. For tag 5, a down event with repeat count 0 runs the stored function once and returns false. An up event and a down event with repeat count 1 do not run it and also return false. For the default tag, a COPY-mapped down event with repeat count 0 calls `b()` once and returns true. COPY-mapped up events and repeats return true without calling `b()`. A non-COPY key returns false and never calls `b()` for any action.

@@ -2,8 +2,10 @@
  * Dispatches on the tag fixed at construction and applies the argument to the target. Tag 0
  * cancels the target, and tag 1 resumes the target continuation with the unit result. Tag 2 reads
  * a list element and discards it. Tag 3 forwards a float array only when the coordinator's Q()
- * holds. Tag 4 stores a boolean into the receiver. Tag 5 runs the function held in a MutableState.
- * Any other tag handles a key event. Tags 0, 1, 3 and 4 return the same shared result object.
+ * holds. Tag 4 stores a boolean into the receiver. Tag 5 runs the function held in a MutableState
+ * once per key press, on the initial key-down only. Any other tag handles a key event, copying
+ * once per press while still consuming the release and repeats of that key. Tags 0, 1, 3 and 4
+ * return the same shared result object.
  */
 package app.compose.runtime;
 
@@ -78,9 +80,14 @@
             }
             case 0x5: {
                 xb.k.f(((m3.b_2) arg).a, "it");
+                KeyEvent event = ((m3.b_2) arg).a;
 
-                ((wb.a_2) ((MutableState) target).getValue())
-                        .a();
+                // Only the initial press runs the stored function; the release and the
+                // auto-repeat events of the same key leave it alone.
+                if (isInitialPress(event)) {
+                    ((wb.a_2) ((MutableState) target).getValue())
+                            .a();
+                }
                 // The result is false whatever the stored function did.
                 return false;
             }
@@ -90,9 +97,13 @@
                 x1.x0_2 receiver = (x1.x0_2) target;
                 boolean handle;
 
-                // Only a key mapped to COPY triggers receiver.b(). Every other key returns false.
+                // Only a key mapped to COPY is handled. Every other key returns false. The copy
+                // runs once, on the initial press, while the release and auto-repeat events of
+                // the same key are still consumed so they do not reach other handlers.
                 if (m1.p0_2.b.a(event) == m1.n0_2.COPY) {
-                    receiver.b();
+                    if (isInitialPress(event)) {
+                        receiver.b();
+                    }
                     handle = true;
                 } else {
                     handle = false;
@@ -101,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the event is the initial press of a key, not its release and not an
+     * auto-repeat produced while the key is held down.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
